Anyone reading one of these snapshots has to null-check the trade, order and settled-record arrays before taking a length, and that same check repeats for each array and in each reader. Each count should be available directly, with an unset array counting as zero.

The bundle holds three record arrays: tradeVec, orderVec and tsettledVec. Each accessor hands back exactly what was stored. The comment on tradeVec says null means "never set", that an empty array is a separate state, and that a reader must check for both. The same is true of orderVec and tsettledVec, since they are stored and returned the same way. So any code that only wants to know how many records arrived has to write a null-or-length check for each array. Three arrays means three copies of that check in every reader, and it is easy to forget one.

I want one private static helper that maps null to 0 and otherwise returns the length, with three thin accessors built on it, one per array. That puts the check in one place. The other option the class suggests is to store empty arrays instead of null. That would change what getTradeVec and the others return, and the field comment makes the null state deliberate, so I leave the stored values alone. I also avoid get-prefixed names for the new accessors. The object is probably serialized for broadcast, and a bean-style serializer could pick up new getXxx methods as extra properties, which would change what goes over the wire. Plain tradeCount, orderCount and settledCount avoid that risk.

The array getters and setters stay unchanged, so callers that read getTradeVec().length after setting a two-element array still get 2. The tradeVec comment needs rewording so it still holds: a reader of the array itself must still tell null from empty, but the count accessors treat both as zero. A test should pin three cases: an unset array gives 0, an empty array gives 0, and a populated array gives its length.

Take an instance where tradeVec was never set. Today, getTradeVec().length throws a NullPointerException. With the new lines, tradeCount() returns 0. With orderVec set to two TOrder objects, orderCount() returns 2, the same as getOrderVec().length.

@@ -22,8 +22,9 @@
 	private String tradeOperateID;
 
 	/**
-	 * Null until set. An empty array and null are separate states here, and a reader must check
-	 * for both.
+	 * Null until set. An empty array and null are separate states here, and a reader of the array
+	 * itself must check for both; the count accessors below treat both as zero. The same holds for
+	 * orderVec and tsettledVec.
 	 */
 	private TTrade[] tradeVec;
 	private TOrder[] orderVec;
@@ -104,4 +105,19 @@
 	public void setMoneyAccount(MoneyAccount moneyAccount) {
 		this.moneyAccount = moneyAccount;
 	}
+	/**
+	 * Record counts for the snapshot arrays; an unset (null) array counts as 0.
+	 */
+	public int tradeCount() {
+		return countOf(tradeVec);
+	}
+	public int orderCount() {
+		return countOf(orderVec);
+	}
+	public int settledCount() {
+		return countOf(tsettledVec);
+	}
+	private static int countOf(Object[] vec) {
+		return vec == null ? 0 : vec.length;
+	}
 }
